The gesture list can show the wrong thumbnail. Thumbnails are cached only by gesture name, so when a name later belongs to a different gesture, the row keeps showing the old drawing until that exact name is invalidated. This can happen after a delete and re-record, or when a rename frees a name that another gesture then takes. The list should always show a picture of the gesture that is actually bound to the row, and fall back to redrawing when the cached picture was made from something else. Calls to invalidateCache must keep working as they do today.

In getView the adapter looks up bitmapCache by item.getName(). If it finds an entry, it unwraps the SoftReference and uses the bitmap. Only when the referent has been collected does it remove the entry and render a fresh bitmap from item.getGesture(). The bitmap is a pure function of the gesture, but the key is the name. Nothing on the lookup path checks that the gesture now behind that name is the one the bitmap was drawn from.

invalidateCache(int) is the only thing that covers this gap. It fetches the name at the given index from activity.gestures and drops that one entry. That works when the settings screen changes a gesture in place and then passes the right index. It does not work when the name at that index differs from the name whose bitmap is stale. Take a gesture whose object I will call A. It is cached as "back" and is then renamed to "home". invalidateCache for its index removes "home", which is not in the map, and leaves A's bitmap under "back". If another gesture B later appears as "back", the cache hit returns A's picture. B's row then shows a stroke that does not match the gesture, and nothing clears it short of memory pressure or an invalidateCache call for B's index. Whether renames or delete-and-recreate flows exist depends on the activity, but probably at least one does, since the cache comment already expects names to be reused across changes.

The fix I want is for each cache entry to remember the gesture object it was rendered from. A hit then counts only when that object is still the one item.getGesture() returns. A small private static holder class does this. It keeps the source gesture as an Object, so no new import is needed and I don't depend on the exact declared type of getGesture(). It also holds the SoftReference to the bitmap. If the source does not match, the lookup treats the entry exactly like a collected bitmap: it removes it and falls through to the existing rendering branch. The put then stores a new holder built from item.getGesture() and the fresh bitmap.

I considered keying the map by the gesture object instead of the name. That would break invalidateCache, which works in names, and it would leak an entry for every replaced gesture, because nothing would ever remove the old keys. I also considered having the activity clear the whole cache on every change. That moves the correctness burden to callers and throws away every thumbnail for a single edit. Validating on lookup keeps the key, keeps invalidateCache untouched, and still removes stale entries lazily, as the current code already does for collected bitmaps.

I compare by identity, not through an ID or equals. Identity is the strongest statement that this bitmap was drawn from this object, and it costs nothing. One case it cannot catch is a single gesture object being mutated in place. Identity still matches there, so the existing invalidateCache call for that index is still needed, which is what the settings screen does today. getGesture() is probably a plain getter that returns the same object on each call. If it instead built a new gesture on every call, the check would simply force a redraw each time. That would be slower but never wrong.

Here are two concrete runs. In the first, "back" is cached from A, and the row now binds a NamedGesture named "back" whose gesture is B. Under the present lines the hit returns A's bitmap. Under the new lines the source A differs from B, so scaledBitmap stays null, the entry is removed, and B is rendered at the usual 40 dp size with an inset of 10 and stored. In the second, the same gesture A is bound again. The sources match, the soft referent is still alive, and the cached bitmap is reused just as before.

Other behaviour stays the same. The containsKey/remove logic in invalidateCache still works, because the values are only ever removed there, never read. The rendering arguments and the action-icon logic do not change. The field comment has to change, because it currently says an entry is dropped only when it outlives its bitmap, and that is no longer the only reason.

A test should bind two NamedGesture items with the same name but different gesture objects to the same position, one after the other. It should assert that the second getView call renders a new bitmap rather than returning the first. A second check should show that binding the same item twice reuses one bitmap instance while the soft reference is alive. A third should confirm that invalidateCache still forces a redraw for an unchanged gesture object.

@@ -27,8 +27,9 @@
 	final GestureSettingActivity activity;
 
 	/**
-	 * Maps a gesture name to a SoftReference wrapping its thumbnail; an entry can outlive its
-	 * bitmap and is then removed on the next lookup.
+	 * Maps a gesture name to a cached thumbnail that remembers the gesture it was drawn from and
+	 * wraps the bitmap in a SoftReference; an entry whose bitmap has been released, or whose
+	 * gesture is no longer the one bound to that name, is removed on the next lookup.
 	 */
 	private HashMap bitmapCache;
 
@@ -102,8 +103,13 @@
 		Bitmap scaledBitmap = null;
 		if (bitmapCache.containsKey(gestureName)) {
             // Bitmap Cache hit
-			scaledBitmap = (Bitmap) ((SoftReference) bitmapCache.get(gestureName)).get();
-            // The bitmap has been released by VM
+			Thumbnail cached = (Thumbnail) bitmapCache.get(gestureName);
+			// Only trust the bitmap if it was drawn from the gesture now carrying this name
+			if (cached.source == item.getGesture()) {
+				scaledBitmap = (Bitmap) cached.bitmap.get();
+			}
+            // The bitmap has been released by VM, or it belongs to another gesture that used to
+            // carry this name
 			if (scaledBitmap == null) {
                 // So there is no need to hold the reference any more
 				bitmapCache.remove(gestureName);
@@ -121,7 +127,7 @@
 					10, // edge gap
 					this.activity.getResources().getColor(R.color.browser_color));
 
-			bitmapCache.put(gestureName, new SoftReference(scaledBitmap));
+			bitmapCache.put(gestureName, new Thumbnail(item.getGesture(), scaledBitmap));
 		}
 
         // Either bitmapCache hit or miss
@@ -135,4 +141,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * A cached thumbnail together with the gesture it was rendered from, so a lookup can tell
+	 * whether the name still refers to that same gesture.
+	 */
+	private static final class Thumbnail {
+
+		final Object source;
+
+		final SoftReference bitmap;
+
+		Thumbnail(Object _source, Bitmap _bitmap) {
+			source = _source;
+			bitmap = new SoftReference(_bitmap);
+		}
+	}
 }
